Choosing an entry from the recent picks row does not give back what the original choice gave. A "不限" (whole district) pick returns a region id and clears the scope, but its replay returns the same id as a scope. A district child pick returns no region, but its replay returns the parent id as the region. When a name is picked again, the history also keeps the old record instead of the new one.

A recent pick should write the same preferences and return the same extras as the menu choice it came from, so the home screen filters the same way.

There are three menu paths that end the screen with a result: the hot scope menu, the "不限" item of a district row, and a child item of a district row. A fourth path replays a recent pick. Each path writes location_name, location_r_id and location_g_id to UserPrefs and puts the name, scope id and region id extras on the launching intent, sets result 100 and finishes. Each one spells this sequence out by hand, and the replay path follows only the hot path's rules.

The three menu paths give these results. A hot pick writes an empty region pref and its ID as the scope, and returns its key as the region extra. toDropBoList sets that key to the scope name. A "不限" pick writes its ID as the region pref and an empty scope pref, and returns the ID as the region with an empty scope. A child pick writes its own ID as the scope and an empty region, and returns the same.

selectRecentScope ignores the other two. It always writes an empty region pref and the ID as the scope, returns the ID as the scope extra, and returns the stored key as the region extra. rememberRecent stores the menu's own DropBo, so the key is whatever addScopeViews put there. For a "不限" item that is the item's own ID. For a child it is the parent's ID. Take district 7 with child 12. Picking "不限" under 7 returns region "7" and scope "", but replaying it returns scope "7" and region "7", and location_g_id becomes "7". Picking child 12 returns scope "12" and region "", but replaying it returns scope "12" and region "7". The caller receives a different filter from the same label.

There is a second weakness in rememberRecent. When a name is already in the list, it moves the old object to the front and drops the new one. If "陆家嘴" was first picked from the hot menu and later from a district row, the history keeps the hot version. After it finds a match it always returns, so the second loop over recentScopes can never match and does nothing. The history also holds the menu's live DropBo objects rather than a record of the result.

I want each history entry to record the result of its pick, and I want one routine that every menu path and the replay use to write prefs and return. The helper, returnPick, takes the name, the scope id, the region extra and the region pref. In every menu path the scope pref equals the scope extra, so one argument covers both. The region pref and the region extra only differ for hot picks, which return their name as the region extra but store an empty region pref. Keeping that quirk means the helper needs both values as separate arguments. I keep the quirk on purpose, because callers may rely on it and nothing here asks to change it.

For the record itself I keep the DropBo shape and the single JSON list under home_location_recent_scope, so the saved data still parses. rememberRecent now takes the region extra that the pick returned. It stores a fresh DropBo copy with the same name, text, ID and value, and uses that region extra as the key. The text already tells a region-wide pick from a scope pick, because a "不限" item has "不限" as text and every other item has its name. Replay can then follow the rule that onScopeItemSelected uses. If the text is "不限", the ID is the region pref and the region extra, and the scope is empty. Otherwise the ID is the scope and the region pref is empty. In both cases the region extra is the stored key.

I considered decoding the kind of pick from the key, for example "the key equals the name, so this is a hot pick". That depends on how toDropBoList happens to fill fields and would break silently if it changed. Storing the exact region extra makes replay independent of how each menu builds its items. I also considered adding a new field or a second pref to hold the result. That would change a stored format for no gain, because key is already the field that replay reads.

Walking the examples through the new rules: picking "不限" under 7 records an entry with text "不限", ID 7 and key "7". Replaying it returns scope "" and region "7", and writes location_r_id "7" and location_g_id "", the same as the original pick. Picking child 12 records key "". Replaying it returns scope "12" and region "" with an empty region pref. A hot pick "陆家嘴" with ID 12 records key "陆家嘴", and replaying it returns scope "12" and region "陆家嘴", as before.

Entries saved before this change are read as they are. Old "不限" entries already have the ID as key, so they now replay correctly as regions. Old child entries still hold the parent id as key, so replay keeps returning that parent id as the region extra, which is what happens today. The next time the same name is picked, the new record replaces that entry. I do not try to rewrite old lists, because a legacy child key cannot be told apart reliably from other values.

rememberRecent becomes simpler. It makes the copy, removes the first entry whose name matches case-insensitively, inserts the copy at the front, and trims from the end while the list is longer than the cap. The documented examples still hold: picking C in [A,B,C] gives [C,A,B], and picking a new D in [A,B,C] gives [D,A,B]. The difference is that the front entry is now the newest record rather than the old object. The unreachable second loop goes away. The null check on recentScopes stays. The cap becomes a named constant MAX_RECENT equal to three, and the slot loop in init uses it so the number of slots and the number kept cannot drift apart.

Because the copy is separate from the menu's item, remembering a pick no longer shares an object with a SearchMenuView. When selectRecentScope calls rememberRecent for its own entry, the entry matches itself by name and is replaced at the front by an identical copy. That gives the same move-to-front as before.

Some paths stay as they are. The city entry and the located-position entry write their own prefs in their own order, and their behaviour depends on gScopeId. The city entry writes prefs even when it does not return. Neither of these paths is remembered in the history today, and folding them in would change when their prefs are written. The confirmHotScope and onScopeItemSelected comments still describe their results correctly. The comments on the class header, on recentScopes, on selectRecentScope and on rememberRecent need rewording to describe the recorded result and the replay rule.

A test should pin down several things. For district 7 with child 12, replaying "不限" gives scope "", region "7" and location_r_id "7", and replaying child 12 gives scope "12" and region "". A hot replay still returns its name as the region extra. Picking the same name from two menus leaves the newest record at the front, and the list never grows past three entries. A saved list written before this change still loads and replays without errors.

@@ -3,9 +3,10 @@
  * choices are the device's located scope, a fixed city entry, hot scopes from the API, expandable
  * menus built from the local database under parent 21, and up to three recent picks. Each pick
  * writes location_name, location_r_id and location_g_id to UserPrefs, puts name, scope id and
- * region id extras on the launching intent, sets result 100 and finishes. Location runs are tagged
- * with this class name, come back as RxBus LocationEvents, and are resolved to a scope by
- * requestLocation. recentScopes is loaded in init and saved in onDestroy.
+ * region id extras on the launching intent, sets result 100 and finishes. A recent pick replays the
+ * prefs and extras of the menu pick it was recorded from. Location runs are tagged with this class
+ * name, come back as RxBus LocationEvents, and are resolved to a scope by requestLocation.
+ * recentScopes is loaded in init and saved in onDestroy.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -101,7 +102,13 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Recent picks, newest first and matched by name, capped at three by rememberRecent.
+     * Number of recent picks kept, one for each slot in recents.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Recent menu picks, newest first and matched by name, capped at MAX_RECENT by rememberRecent.
+     * Each entry keeps the ID it returned, 不限 as its text when it returned a region, and the
+     * region extra it returned as its key, so selectRecentScope can hand back the same result.
      */
     private ArrayList<DropBo> recentScopes;
     private Gson mGson;
@@ -144,7 +151,7 @@
             VdsAgent.onSetViewVisibility(recent_title_ly, View.VISIBLE);
             recent_content_ly.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recent_content_ly, View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_RECENT; i++) {
                 if (i < recentScopes.size()) {
                     recents[i].setText(recentScopes.get(i).getName());
                     // A copy is taken per iteration so each slot's listener selects its own
@@ -206,21 +213,34 @@
     }
 
     /**
-     * Stores the recent pick as a scope with the region pref emptied. The region extra takes the
-     * item's key, whatever that held when the item was remembered. The pick also moves to the
-     * front of the history.
+     * Replays a recent pick. An entry whose text is 不限 returns its ID as the region with an empty
+     * scope, as the 不限 menu item does; any other entry returns its ID as the scope with an empty
+     * region pref. The region extra is the entry's key, which holds what the original pick
+     * returned. The pick also moves to the front of the history.
      */
     private void selectRecentScope(int i, View v) {
         VdsAgent.lambdaOnClick(v);
         DropBo scope = recentScopes.get(i);
-        UserPrefs.putString("location_name", scope.getName());
-        UserPrefs.putString("location_r_id", "");
-        UserPrefs.putString("location_g_id", scope.getID() + "");
-        rememberRecent(scope);
+        String id = scope.getID() + "";
+        boolean regionWide = "不限".equals(scope.getText());
+        rememberRecent(scope, scope.getKey());
+        returnPick(scope.getName(), regionWide ? "" : id, scope.getKey(), regionWide ? id : "");
+    }
+
+    /**
+     * Writes the pick to UserPrefs, puts the name, scope id and region id extras on the launching
+     * intent, sets result 100 and finishes. The scope id is both the scope pref and the scope
+     * extra. The region pref is passed apart from the region extra because a hot pick returns its
+     * name as the region extra while storing no region.
+     */
+    private void returnPick(String name, String scopeId, String regionExtra, String regionPref) {
+        UserPrefs.putString("location_name", name);
+        UserPrefs.putString("location_r_id", regionPref);
+        UserPrefs.putString("location_g_id", scopeId);
         Intent data = getIntent();
-        data.putExtra(SCOPE_NAME_KEY, scope.getName());
-        data.putExtra(SCOPE_ID_KEY, scope.getID() + "");
-        data.putExtra(REGION_ID_KEY, scope.getKey());
+        data.putExtra(SCOPE_NAME_KEY, name);
+        data.putExtra(SCOPE_ID_KEY, scopeId);
+        data.putExtra(REGION_ID_KEY, regionExtra);
         setResult(100, data);
         finish();
     }
@@ -238,18 +258,8 @@
         }
         DropBo selectedEntity = hotScope.getSelectedEntity();
 
-        rememberRecent(selectedEntity);
-
-        UserPrefs.putString("location_name", selectedEntity.getText());
-        UserPrefs.putString("location_r_id", "");
-        UserPrefs.putString("location_g_id", selectedEntity.getID() + "");
-
-        Intent data = getIntent();
-        data.putExtra(SCOPE_NAME_KEY, selectedEntity.getText());
-        data.putExtra(SCOPE_ID_KEY, selectedEntity.getID() + "");
-        data.putExtra(REGION_ID_KEY, selectedEntity.getKey());
-        setResult(100, data);
-        finish();
+        rememberRecent(selectedEntity, selectedEntity.getKey());
+        returnPick(selectedEntity.getText(), selectedEntity.getID() + "", selectedEntity.getKey(), "");
     }
 
     /**
@@ -421,26 +431,15 @@
             }
         }
         DropBo selectedEntity = scopes.getSelectedEntity();
-
-        UserPrefs.putString("location_name", selectedEntity.getName());
-        Intent data = getIntent();
-        data.putExtra(SCOPE_NAME_KEY, selectedEntity.getName());
+        String id = selectedEntity.getID() + "";
 
         if ("不限".equals(selectedEntity.getText())) {
-            data.putExtra(REGION_ID_KEY, selectedEntity.getID() + "");
-            data.putExtra(SCOPE_ID_KEY, "");
-
-            UserPrefs.putString("location_r_id", selectedEntity.getID() + "");
-            UserPrefs.putString("location_g_id", "");
-        } else {
-            data.putExtra(SCOPE_ID_KEY, selectedEntity.getID() + "");
-            data.putExtra(REGION_ID_KEY, "");
-            UserPrefs.putString("location_g_id", selectedEntity.getID() + "");
-            UserPrefs.putString("location_r_id", "");
-        }
-        rememberRecent(selectedEntity);
-        setResult(100, data);
-        finish();
+            rememberRecent(selectedEntity, id);
+            returnPick(selectedEntity.getName(), "", id, id);
+        } else {
+            rememberRecent(selectedEntity, "");
+            returnPick(selectedEntity.getName(), id, "", "");
+        }
     }
 
     /**
@@ -467,41 +466,35 @@
     }
 
     /**
-     * Keeps up to three names, newest first, compared case-insensitively. Example: picking C in
-     * [A,B,C] gives [C,A,B]. Picking a new D inserts it at the front as [D,A,B,C], and index 3 is
-     * dropped, leaving [D,A,B]. A null list is left alone.
-     */
-    private void rememberRecent(DropBo selectedEntity) {
-        if (null != recentScopes) {
-            for (int i = 0; i < recentScopes.size(); i++) {
-                if (recentScopes.get(i).getName().equalsIgnoreCase(selectedEntity.getName())) {
-                    //当前选中的项已在记录中，则需要移动到第一位
-                    if (i > 0) {
-                        DropBo tmp = recentScopes.get(i);
-                        // Shifts each earlier entry down one place until slot 0 is free for the
-                        // matched item.
-                        while (i > 0) {
-                            recentScopes.set(i, recentScopes.get(i - 1));
-                            i--;
-                        }
-                        recentScopes.set(0, tmp);
-                    }
-                    return;
-                }
-            }
-
-            for (DropBo bo : recentScopes) {
-                if (bo.getName().equalsIgnoreCase(selectedEntity.getName())) {
-                    return;
-                }
-            }
-
-            //没有找到该位置，则需要将该位置加入第一项
-            recentScopes.add(0, selectedEntity);
-            //如果当前共有4个记录，需要删除最后一个
-            if (recentScopes.size() > 3) {
-                recentScopes.remove(3);
-            }
+     * Keeps up to MAX_RECENT picks, newest first, matched by name case-insensitively. The stored
+     * entry is a copy of the pick whose key is the region extra the pick returned, so the menu's
+     * own item is never changed. An entry with the same name is replaced by the new copy. Example:
+     * picking C in [A,B,C] gives [C,A,B]. Picking a new D inserts it at the front as [D,A,B,C], and
+     * the oldest is dropped, leaving [D,A,B]. A null list is left alone.
+     */
+    private void rememberRecent(DropBo picked, String regionExtra) {
+        if (null == recentScopes) {
+            return;
+        }
+        DropBo entry = new DropBo();
+        entry.setName(picked.getName());
+        entry.setText(picked.getText());
+        entry.setID(picked.getID());
+        entry.setKey(regionExtra);
+        entry.setValue(picked.getID() + "");
+
+        for (int i = 0; i < recentScopes.size(); i++) {
+            if (recentScopes.get(i).getName().equalsIgnoreCase(picked.getName())) {
+                //当前选中的项已在记录中，移除旧记录，以本次选择为准
+                recentScopes.remove(i);
+                break;
+            }
+        }
+        //本次选择总是放到第一项
+        recentScopes.add(0, entry);
+        //超出上限时删除最旧的记录
+        while (recentScopes.size() > MAX_RECENT) {
+            recentScopes.remove(recentScopes.size() - 1);
         }
     }
 
